On the my-downloads screen, pressing the system back key while a tab is in edit mode is not treated as leaving edit mode, although switching tabs already is. People who tap 管理 and change their mind expect back to close the edit bar first, and only the next back to leave the screen. Please make it work that way for all three tabs. Also, what belongs to each tab is spread over several spots that agree only by position; describe each tab once, so edit handling cannot drift apart. Tabs, titles, order and the 管理 button stay as they are.

The screen has three tabs, and each tab's fragment owns its edit bar. The screen only asks two things of a fragment: whether its edit layout is visible, and to toggle it. Today the question is asked in one place only, the page listener. When `onPageSelected` fires, the tab being left has its bar closed if it is open, and then `currentPage` moves on. The helpers at the bottom, `editLayoutShown` and `toggleEditLayout`, serve that rule, and nothing in them is tied to the back key.

So back goes straight to whatever the base class does, which is probably to finish the activity. For someone who has just tapped 管理 and wants out of editing, that is the wrong step: the edit bar is the innermost thing on screen, and back should undo it first. The screen already accepts the principle, since leaving a tab ends its editing; back is simply the exit that was left out.

The second awkwardness is how a tab is described. The fragment list gives its position, the `String[]` in the adapter call gives its title, the ternary in `editLayoutShown` maps the number to an edit layout, and the `if` chain in `toggleEditLayout` maps it again to an action. These agree only because 0, 1 and 2 mean the same in all of them. In both helpers the last branch also catches every other number, so a fourth tab added to the list alone would quietly operate the 课件 fragment's bar. Once back depends on these mappings too, a mismatch costs more: back could open a bar on a hidden tab instead of closing the visible one.

I could add `onBackPressed` on top of the existing helpers in a few lines, and it would work for today's three tabs. I prefer to settle the mapping at the same time, because this gives edit mode a second entry point. A small `DownloadPage` holds the title, the fragment, a way to fetch the edit layout and the toggle action. The list `pages` then holds one entry per tab from left to right, and the adapter's fragments and titles are filled from it in the same loop.

A tidier alternative would be a shared interface with `getEditLayout` and `toggleEditLayout`, implemented by the three fragments. That means touching three other classes for a need that lives here. Method references reach the same end without them: `courseFragment::getEditLayout` fits a one-method interface returning `View`, since the present ternary already assigns all three results to a `View`, and `courseFragment::toggleEditLayout` fits `Runnable`.

The edit layout has to be fetched each time and not stored when the entry is built. The fragments have only just been constructed at that point, so their views probably do not exist yet, and the present null check on the layout suggests the same. `isEditing` therefore calls the source on every question and keeps both conditions: not null, and visible. A tab whose view is not there yet counts as not editing, so back simply passes through.

The rule "close it if it is open" goes into one method, `closeEditLayout`, which returns whether it closed anything. The page listener ignores the result. `onBackPressed` uses it: when something was closed, the press is spent, otherwise it goes to `super`. It closes through the same toggle as the tab switch, so by the class comment the button's text should return to 管理 as it does there. Whatever else the fragments do on closing is theirs, and is the same for both routes.

Take a user on the 直播 tab with its bar open, so `currentPage` is 1. Under the present lines, back never consults `editLayoutShown(1)`, although it would answer true, and the press goes to the base class. Under the new lines `closeEditLayout(1)` finds `pages.get(1)` editing, runs the live fragment's toggle and returns true, so the screen stays. A second back finds the layout no longer visible, gets false and reaches `super.onBackPressed()`.

For a switch, take 课程 in edit mode and a move to 课件. Today `editLayoutShown(0)` is true, `toggleEditLayout(0)` closes the course bar and `currentPage` becomes 2. With the new lines `closeEditLayout(0)` does the same before the same assignment. The order matters, because the page being left has to be handled while `currentPage` still names it. One difference is deliberate: an index outside the list now fails on `pages.get` instead of falling to the file tab. The listener only delivers positions the adapter has, so no user should meet that.

Existing use of the screen has to keep working. The mine tab starts `MyDownloadActivity` with a plain intent, and tests read `courseFragment`, `fileFragment` and `viewPager` directly and expect position 2 to be 课件. The public fields therefore stay, and the entries are added in the present order. What I still have to check is the arrow in the title bar: if the base class finishes the activity from it directly, it will not go through `onBackPressed`, and it will keep leaving at once. That is why the wish is confined to the system key.

A test should open each tab in turn, tap 管理, press back, and assert that the edit layout is no longer visible, that the button reads 管理 and that the activity is not finishing. Then it should press back again and assert that it is. A back press with no tab in edit mode should leave at the first press. I would also pin down the tab switch during editing, plus the three titles in order, since both now pass through the shared list.

@@ -1,6 +1,7 @@
 package com.project.courses.activitys;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +25,7 @@
  * My downloads (opened from the mine tab, no extras): tabs of the downloaded courses, live playbacks and
  * course files. The title bar's 管理 button belongs to this screen; each tab's fragment gets it and turns
  * its own edit bar on and off with it (changing its text to 保存 / 管理). 下载记录 below opens the download history.
+ * The back key closes an open edit bar first; only the next back leaves the screen.
  */
 public class MyDownloadActivity extends BaseActivity<BaseViewModel> {
 
@@ -33,6 +35,8 @@
     public MyDownLoadLiveFragment liveFragment;
     public DownLoadFileFragment fileFragment;
     public int currentPage;
+    /** The tabs from left to right; currentPage is an index into them. */
+    private final List<DownloadPage> pages = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -58,12 +62,17 @@
         // type 1: the live playbacks (downType "2")
         liveFragment = new MyDownLoadLiveFragment(downloadManager, dataProvider, txtOperation, 1);
         fileFragment = new DownLoadFileFragment(txtOperation);
+        pages.add(new DownloadPage("课程", courseFragment, courseFragment::getEditLayout, courseFragment::toggleEditLayout));
+        pages.add(new DownloadPage("直播", liveFragment, liveFragment::getEditLayout, liveFragment::toggleEditLayout));
+        pages.add(new DownloadPage("课件", fileFragment, fileFragment::getEditLayout, fileFragment::toggleEditLayout));
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(courseFragment);
-        fragments.add(liveFragment);
-        fragments.add(fileFragment);
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(pages.get(i).fragment);
+            titles[i] = pages.get(i).title;
+        }
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setAdapter(new BaseTitleFragmentAdapter(getSupportFragmentManager(), fragments, new String[]{"课程", "直播", "课件"}));
+        viewPager.setAdapter(new BaseTitleFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -78,21 +87,50 @@
             @Override
             public void onPageSelected(int position) {
                 // a tab left while editing closes its edit bar, so the button reads 管理 again
-                if (editLayoutShown(currentPage)) toggleEditLayout(currentPage);
+                closeEditLayout(currentPage);
                 currentPage = position;
             }
         });
     }
 
-    private boolean editLayoutShown(int page) {
-        android.view.View editLayout = page == 0 ? courseFragment.getEditLayout()
-                : page == 1 ? liveFragment.getEditLayout() : fileFragment.getEditLayout();
-        return editLayout != null && editLayout.getVisibility() == android.view.View.VISIBLE;
+    @Override
+    public void onBackPressed() {
+        if (!closeEditLayout(currentPage)) super.onBackPressed();
+    }
+
+    /** Closes the page's edit bar if it is open; returns whether it was. */
+    private boolean closeEditLayout(int page) {
+        if (!pages.get(page).isEditing()) return false;
+        toggleEditLayout(page);
+        return true;
     }
 
     private void toggleEditLayout(int page) {
-        if (page == 0) courseFragment.toggleEditLayout();
-        else if (page == 1) liveFragment.toggleEditLayout();
-        else fileFragment.toggleEditLayout();
+        pages.get(page).toggleAction.run();
+    }
+
+    private interface EditLayoutSource {
+        View get();
+    }
+
+    /** One tab: its title, its fragment and the way to that fragment's edit bar. */
+    private static class DownloadPage {
+        final String title;
+        final Fragment fragment;
+        // asked anew each time, the fragment may not have its view yet
+        final EditLayoutSource editLayoutSource;
+        final Runnable toggleAction;
+
+        DownloadPage(String title, Fragment fragment, EditLayoutSource editLayoutSource, Runnable toggleAction) {
+            this.title = title;
+            this.fragment = fragment;
+            this.editLayoutSource = editLayoutSource;
+            this.toggleAction = toggleAction;
+        }
+
+        boolean isEditing() {
+            View editLayout = editLayoutSource.get();
+            return editLayout != null && editLayout.getVisibility() == View.VISIBLE;
+        }
     }
 }
